A thread that honours the stop flag can only notice it by polling. The demo in `main` sleeps in 100 ms steps for exactly that reason. So a stop request takes up to one polling step to be seen, or a whole sleep when the code sleeps in one piece.

We need a way to sleep or wait that ends as soon as the flag for that thread or runnable is set. We also want a delayed run that can be cancelled during its delay. Existing stop-flag readers and writers must keep working as they do now.

The stop flags are kept in `cStopFlags`, a synchronized weak map from runnable to `Boolean`. `setStopFlag(Runnable, boolean)` simply puts a new value in it. `getStopFlag`, `mustStop` and `mayContinue` read it. Nothing is ever signalled, so a thread learns about a stop request only when it next looks. `ThreadUtil.sleep` and `sleepForced` know nothing about the flag. Code that wants to react quickly has to chop its sleep into small pieces, as the second demo task in `main` does: up to 30 rounds of `sleep(100)`, checking `getStopFlag()` before each round.

With that loop, a flag set 250 ms into the task is seen at the next check, at about 300 ms. A task that sleeps in one go, like the first and third demo tasks with `sleep(3000)`, does not see it until the full 3 s have passed. Every caller that wants to be responsive has to write the same loop and choose the same compromise between wake-up latency and busy polling.

I want a sleep that ends the moment the relevant flag is set, and a plain "block until stopped" wait. Both need a signal, and the natural place for it is the place where the flag is written. `Collections.synchronizedMap` uses the returned map itself as its mutex; that is documented in the standard library. So `cStopFlags` is already a monitor that every flag read and write goes through.

If `setStopFlag(Runnable, boolean)` does its put and a `notifyAll()` inside `synchronized(cStopFlags)`, a waiter has a safe pattern. It holds that same lock, checks its flag, and calls `cStopFlags.wait(...)`. It cannot miss a change made between its check and its wait, because the writer cannot get the lock in between. The put inside the block takes the same lock again through the map's own methods, which is fine because Java monitors are reentrant.

I considered `Thread.interrupt()` as the wake-up mechanism and rejected it. The flags are keyed by `Runnable`, not only by `Thread`; the echo server, for instance, sets the flag on its server object, which need not be a thread at all. An interrupt would also break unrelated blocking calls in the target thread. And the existing `sleep` and `sleepForced` deliberately swallow interrupts, so the two mechanisms would fight.

I also considered a separate lock object per runnable, kept in a second weak map, so that only the right waiter is woken. That adds a second structure whose lifetime has to match `cStopFlags`, for little gain. Flag changes are rare, so a `notifyAll` that wakes every stop-aware waiter is acceptable. Each woken waiter simply rechecks its own flag and goes back to waiting for the remaining time. The same recheck loop also covers spurious wake-ups.

The core is one private helper, `waitOnStopFlag(Runnable, long)`. It records the start time with `System.currentTimeMillis()`, as `sleepForced` does, and loops under the lock while `getStopFlag(pRunnable)` is false. In each round it computes the remaining time and returns false once that has run out. It then calls `cStopFlags.wait(remaining)`, ignoring `InterruptedException` just as the rest of the class does. A time of 0 means no limit and maps directly onto `wait(0)`, mirroring the `join(0)` that `waitForThreadToFinish` already uses. The helper returns the flag's value when the wait ends: true if the flag was set, false on timeout.

On top of the helper I put the public methods. `sleepUnlessStopped(int)`, `sleepUnlessStopped(long)` and `sleepUnlessStopped(Runnable, long)` follow the overload pattern of `sleep`/`sleepForced` and return the opposite of the helper: true when the full time passed and the caller may continue. `waitForStop(long)` and `waitForStop(Runnable, long)` return the flag itself. Returning a boolean lets callers write `if(!ThreadUtil.sleepUnlessStopped(500)) return;` without a second flag lookup.

Interrupts do not end `sleepUnlessStopped` early. It keeps going by the wall clock like `sleepForced`, since the stop flag is the cancellation path here.

Edge cases need exact rules. For `sleepUnlessStopped`, a zero or negative time does not sleep at all. It just reports `!getStopFlag(pRunnable)`, which keeps the "zero means no sleep" reading that `sleepForced` has, instead of turning 0 into "forever". For `waitForStop`, a negative timeout or a null runnable returns the current flag immediately. Nobody can ever set a flag for null, because `setStopFlag` returns early on null, so a `waitForStop(null, 0)` would otherwise block forever. A null runnable passed to `sleepUnlessStopped` with a positive time sleeps the full time and returns true, which matches `getStopFlag(null)` being false.

Examples of the new behaviour: `sleepUnlessStopped(3000)` with the flag set at 250 ms returns false at about 250 ms. With no flag it returns true after 3000 ms. If the flag is already set when the call starts, it returns false without waiting, because the loop condition is checked before the first wait. `sleepUnlessStopped(0)` never waits and returns `!getStopFlag()`.

The one public method whose signature I change is `runDelayed`, because it is the obvious place where a delay should be cancellable and today it cannot be: it starts an anonymous thread and throws the reference away. It now returns that `Thread`, which is source compatible for anyone calling it as a statement. Its delay goes through `sleepUnlessStopped`, with the stop flag keyed by the delaying thread. If that flag is set during the delay, the thread ends without running the runnable. For `runDelayed(5000, r)` with the flag set on the returned thread at 1000 ms, the thread ends at about 1000 ms and `r` never runs. Today, `r` always runs after 5000 ms. One visible difference must be stated: an interrupt of the delaying thread no longer shortens the delay, because `sleep(int)` returned on interrupt and the new sleep does not.

The comment in `replaceThread` claims the old thread only stops if its own code polls the flag. That becomes incomplete, since a thread sleeping in `sleepUnlessStopped` or blocked in `waitForStop` now wakes the moment `replaceThread` flags it, so I correct it. I leave `waitForThreadToFinish` alone. Thread termination does not notify our monitor, so making the join stop-aware would mean polling again, which is what I am trying to get rid of.

The demo loop in `main` becomes a single `sleepUnlessStopped(3000)`, and the comments describing the 100 ms steps and "polls the flag" are adjusted to match. The existing readers of the flag, such as `mustStop()` loops in the pool listener and `getStopFlag()` in the worker thread, are unaffected: reads go through the same map as before, and writes still store the same `Boolean`.

A test should pin down several cases. A thread in `sleepUnlessStopped(5000)` returns false well before 5000 ms after another thread calls `setStopFlag(thatThread, true)`. Without a flag it returns true and at least the requested time has passed. `sleepUnlessStopped(0)` returns at once with the negated flag. `waitForStop(200)` returns false after roughly 200 ms when nobody sets the flag. Setting the flag on a different runnable does not end the sleep early. Finally, a `runDelayed` thread that is flagged during its delay never calls its runnable.

@@ -54,7 +54,8 @@
    }
 
    /**
-    * Store the stop flag for the given runnable
+    * Store the stop flag for the given runnable. The synchronized map is also the monitor on
+    * which the stop-aware sleeps and waits block; every change of a flag notifies it.
     */
    private static final Map cStopFlags = Collections.synchronizedMap(new WeakHashMap());
 
@@ -78,7 +79,16 @@
       }
       // The map holds keys weakly, so an entry goes away once the thread or runnable is no longer
       // reachable elsewhere; the caller never has to clear it.
-      cStopFlags.put(pRunnable, new Boolean(pStop));
+      // The synchronized map uses itself as its lock, so holding it here makes the put and the
+      // notification one step for a waiter that checks its flag under the same lock.
+      synchronized(cStopFlags)
+      {
+         cStopFlags.put(pRunnable, new Boolean(pStop));
+
+         // Wake every stop-aware waiter; each one rechecks its own flag and goes back to waiting
+         // when the change was not meant for it.
+         cStopFlags.notifyAll();
+      }
    }
 
    /**
@@ -214,6 +224,50 @@
    }
 
    /**
+    * Sleep the current thread, but wake up as soon as its stop flag is set.
+    * Don't throw an InterruptedException.
+    *
+    * @param milliseconds Number of milliseconds to sleep
+    * @return true if the full time has passed and the current thread may continue, false if its
+    *         stop flag was set before or during the sleep
+    */
+   public static boolean sleepUnlessStopped(int milliseconds)
+   {
+      return sleepUnlessStopped((long)milliseconds);
+   }
+
+   /**
+    * Sleep the current thread, but wake up as soon as its stop flag is set.
+    * Don't throw an InterruptedException.
+    *
+    * @param milliseconds Number of milliseconds to sleep
+    * @return true if the full time has passed and the current thread may continue, false if its
+    *         stop flag was set before or during the sleep
+    */
+   public static boolean sleepUnlessStopped(long milliseconds)
+   {
+      return sleepUnlessStopped(Thread.currentThread(), milliseconds);
+   }
+
+   /**
+    * Sleep the current thread until the given time has passed by the wall clock or the stop flag
+    * of the given runnable is set, whichever comes first. Interrupts do not end the sleep early,
+    * just like sleepForced. A zero or negative time does not sleep and only reports the flag.
+    *
+    * @param pRunnable Runnable whose stop flag ends the sleep
+    * @param milliseconds Number of milliseconds to sleep
+    * @return true if the full time has passed and the flag is not set, false if the flag is set
+    */
+   public static boolean sleepUnlessStopped(Runnable pRunnable, long milliseconds)
+   {
+      if(milliseconds <= 0)
+      {
+         return !getStopFlag(pRunnable);
+      }
+      return !waitOnStopFlag(pRunnable, milliseconds);
+   }
+
+   /**
     * Force the current thread to sleep the
     * number of milliseconds.
     *
@@ -246,6 +300,73 @@
          }
 
          lCurrentTime = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Block the current thread until its stop flag is set.
+    * Don't throw an InterruptedException.
+    *
+    * @param timeout Maximum number of milliseconds to wait; 0 waits without a timeout, like join(0)
+    * @return value of the stop flag of the current thread when the wait ends
+    */
+   public static boolean waitForStop(long timeout)
+   {
+      return waitForStop(Thread.currentThread(), timeout);
+   }
+
+   /**
+    * Block the current thread until the stop flag of the given runnable is set. A negative
+    * timeout or a null runnable does not wait and only reports the flag, since a flag for null
+    * can never be set.
+    *
+    * @param pRunnable Runnable whose stop flag ends the wait
+    * @param timeout Maximum number of milliseconds to wait; 0 waits without a timeout, like join(0)
+    * @return value of the stop flag of the given runnable when the wait ends
+    */
+   public static boolean waitForStop(Runnable pRunnable, long timeout)
+   {
+      if(pRunnable == null || timeout < 0)
+      {
+         return getStopFlag(pRunnable);
+      }
+      return waitOnStopFlag(pRunnable, timeout);
+   }
+
+   /**
+    * Wait on the stop flag monitor until the flag of the given runnable is set or the time has
+    * passed by the wall clock. A time of 0 means no time limit. Interrupts are ignored.
+    *
+    * @return value of the stop flag when the wait ends
+    */
+   private static boolean waitOnStopFlag(Runnable pRunnable, long milliseconds)
+   {
+      long lStartTime = System.currentTimeMillis();
+
+      synchronized(cStopFlags)
+      {
+         while(!getStopFlag(pRunnable))
+         {
+            long lWaitTime = 0;
+            if(milliseconds > 0)
+            {
+               lWaitTime = milliseconds - (System.currentTimeMillis() - lStartTime);
+               if(lWaitTime <= 0)
+               {
+                  return false;
+               }
+            }
+
+            try
+            {
+               // Releases the monitor, so setStopFlag can get in and notify
+               cStopFlags.wait(lWaitTime);
+            } catch(InterruptedException ie)
+            {
+               //ignore
+            }
+         }
+         return true;
       }
    }
 
@@ -292,8 +413,9 @@
     */
    public static Thread replaceThread(final Thread originalThread, String name, final Runnable newRunnable)
    {
-      // Flags the old thread to stop; it only stops if its own code polls the flag. A null
-      // original thread is ignored.
+      // Flags the old thread to stop; it only stops if its own code polls the flag or waits in
+      // sleepUnlessStopped or waitForStop, which wake up at once. A null original thread is
+      // ignored.
       setStopFlag(originalThread, true);
 
       Thread lNewThread = new Thread(name)
@@ -317,22 +439,37 @@
       return lNewThread;
    }
 
-   public void runDelayed(final int milleseconds, final Runnable runnable)
-   {
-      new Thread(new Runnable()
+   /**
+    * Run the runnable in a new thread after the given delay. Setting the stop flag of the
+    * returned thread during the delay cancels the run; the thread then ends without running it.
+    * Interrupts do not shorten the delay.
+    *
+    * @return the thread that waits and then runs the runnable
+    */
+   public Thread runDelayed(final int milleseconds, final Runnable runnable)
+   {
+      Thread lThread = new Thread(new Runnable()
       {
          public void run()
          {
-            sleep(milleseconds);
+            // Skip if the delay was cancelled through the stop flag
+            if(!sleepUnlessStopped(milleseconds))
+            {
+               return;
+            }
 
             runnable.run();
          }
-      }).start();
-   }
-
-
-   /**
-    * Each replacement flags the previous thread. Only the second task polls the flag, so it ends
+      });
+
+      lThread.start();
+
+      return lThread;
+   }
+
+
+   /**
+    * Each replacement flags the previous thread. Only the second task watches the flag, so it ends
     * early, while the first runs its full 3 s sleep.
     */
    public static void main(String[] args)
@@ -355,12 +492,8 @@
          {
             System.out.println(Thread.currentThread().getName() + " commences");
 
-            // Sleeps in 100 ms steps so the stop flag is seen within about 100 ms instead of after
-            // the full 3 s.
-            for(int i = 0; i < 30 && !ThreadUtil.getStopFlag(); i++)
-            {
-               ThreadUtil.sleep(100);
-            }
+            // Wakes up as soon as the stop flag is set instead of after the full 3 s.
+            ThreadUtil.sleepUnlessStopped(3000);
 
             System.out.println(Thread.currentThread().getName() + " is done");
          }
